The SOS number input dialog repeats itself in ways that make it hard to change safely. The 18-character limit is written twice, once for the input filter and once in the OK check, so the two could easily drift apart. The OK handler reads the edit text four times inside nested if/else branches. The three show variants and dismiss each repeat the same "is it showing" test and the same title-and-show steps. Tidy this up without changing what users see. The same toasts must appear in the same order, the callback must receive the same text, and all show and dismiss calls must behave exactly as they do today.

The dialog helper has one real job: collect a phone number and hand it to the callback only when it passes three checks. Today those checks live inline in the OK click listener as a nested if/else. The outer branch tests that the text is non-empty. Inside it, one branch tests that the length is over 18 and another tests isNumeric, with the callback in the innermost else. Each branch calls textView_info.getText().toString() again, so the handler reads the field four times. The prompt toast for empty input sits at the very bottom, far from the condition that triggers it. That layout hides the order of the checks. The order matters, because it decides which toast wins when input fails more than one check.

The number 18 appears twice, once in the InputFilter.LengthFilter(18) line and once in the length()>18 comparison. They express the same rule but share nothing. If someone raises the filter limit and forgets the comparison, valid input gets rejected with "手机号长度过长". If the change goes the other way, the check and the filter quietly disagree. One named constant, MAX_PHONE_LENGTH, used in both places removes that risk. I keep it private static final because nothing outside the class needs it.

For the checks, I pull them into a private validatePhone(String phone) that returns the toast text of the first failing check, or null when the number is accepted. The click handler then reads the text once into a local. It shows the returned message if there is one and otherwise calls onAlertBlock.callBack(phone) when the callback is non-null. I considered a boolean validator that shows the toasts itself. That would need the Context passed in and would mix display with the rule. Returning the message keeps validatePhone free of Android types apart from nothing at all, so a plain unit test can cover it. The message strings stay exactly as they are: "请输入信息", "手机号长度过长" and "手机号只允许数字".

The order inside validatePhone must match the current code exactly. Empty comes first, then longer than MAX_PHONE_LENGTH, then non-numeric. The current outer test is length()>0. Its else branch is the empty case, so testing length()==0 first is equivalent. Take the input "138-00". Today it is non-empty, its length of 6 is not over 18, and isNumeric fails, so the toast is "手机号只允许数字" and callBack is not reached. Under the new code validatePhone returns that same string and the handler toasts it. For the input "13800", both versions reach callBack with "13800". For empty input, both show "请输入信息".

The length check is probably unreachable in practice, because the LengthFilter also bounds the text. I keep it anyway. Today's code has it, and removing a check is not a simplification I want to mix into this cleanup.

The show side has the same kind of repetition. showDialog and showDialog_EditText both open with "if alertDialog is non-null and showing, dismiss it". That is exactly what the public dismiss() already does, so they can call dismiss() instead. showDialog_moreTime uses the same condition to return early, and dismiss() uses it to decide whether to dismiss. A private isShowing() helper holds that condition once. All three variants also end with setting the title and calling alertDialog.show(), which becomes a private showWithTitle(title).

One ordering detail needs care. showDialog_EditText currently sets the title and then the edit text before showing. With the helper, the edit text is set first and the title is applied inside showWithTitle just before show(). Both happen before the dialog is shown, so nothing visible changes.

showDialog_moreTime keeps its early return when the dialog is already visible. Its Javadoc, which says the new title is not applied in that case, stays true.

The null handling is unchanged. The show variants still call alertDialog.show() through the helper without a null guard, as they do now, so calling them before init behaves as it does today. The names isShowing and showWithTitle are private, so callers that use showDialog, showDialog_EditText, dismiss and init are unaffected. The same holds for the code that dismisses the dialog from its callback. The OnAlertBlock interface and isNumeric stay public and unchanged. onAlertBlock is already captured by the anonymous listener without being declared final, so reading it the same way in the simplified branch compiles as before.

The comment above the click checks describes the nested order, so it must be rewritten to say that validatePhone applies the checks and the first failure's text is toasted. Its note that the dialog stays open after callBack and that the receiver closes it with dismiss() remains true and stays. The "//限制为 18位" comment on the filter line stays accurate because MAX_PHONE_LENGTH is 18. A test should pin validatePhone on at least these cases: "" gives "请输入信息", "138-00" gives "手机号只允许数字", "13800" gives null, and a 19-digit string gives "手机号长度过长". A string that is both too long and non-numeric should yield the length message, because that check runs before the digits check.

@@ -22,6 +22,7 @@
 import jalvolor.diwushikong.sytiantongcontrollerproject.R;
 
 public class SYInputAlerDialogUtils_SOSnumber {
+    private static final int MAX_PHONE_LENGTH = 18;     //手机号最大长度
     private AlertDialog alertDialog;
     private TextView textView_title;
     private EditText textView_info;
@@ -43,7 +44,7 @@
         textView_info.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
-        InputFilter lengthfilter = new InputFilter.LengthFilter(18);    //限制为 18位
+        InputFilter lengthfilter = new InputFilter.LengthFilter(MAX_PHONE_LENGTH);    //限制为 18位
         textView_info.setFilters(new InputFilter[]{lengthfilter});
 
 
@@ -51,22 +52,15 @@
             @Override
             public void onClick(View view) {
                 SYAnmotion.animScaleIn(view);
-                // The checks run in order: empty text shows a prompt toast, more than 18
-                // characters shows a length toast, and any non-digit shows a digits-only toast.
-                // Only text that passes all three reaches callBack. The dialog stays open on this
-                // path, so the receiver closes it with dismiss().
-                if (textView_info.getText().toString().length()>0){
-                    if (textView_info.getText().toString().length()>18){
-                        Toast.makeText(context,"手机号长度过长",Toast.LENGTH_SHORT).show();
-                    }else  if (!isNumeric(textView_info.getText().toString())){
-                        Toast.makeText(context,"手机号只允许数字",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (onAlertBlock!=null){
-                            onAlertBlock.callBack(textView_info.getText().toString());
-                        }
-                    }
-                }else {
-                    Toast.makeText(context,"请输入信息",Toast.LENGTH_SHORT).show();
+                // validatePhone applies the checks in order and returns the toast text of the
+                // first one that fails. Only text that passes all of them reaches callBack. The
+                // dialog stays open on this path, so the receiver closes it with dismiss().
+                String phone = textView_info.getText().toString();
+                String error = validatePhone(phone);
+                if (error!=null){
+                    Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                }else if (onAlertBlock!=null){
+                    onAlertBlock.callBack(phone);
                 }
 
             }
@@ -85,11 +79,8 @@
     }
 
     public void showDialog(String title){       //带有弹窗内容
-        if (alertDialog!=null&&alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
-        textView_title.setText(title);
-        alertDialog.show();
+        dismiss();
+        showWithTitle(title);
     }
 
     /**
@@ -97,28 +88,33 @@
      * to prefill a stored number.
      */
     public void showDialog_EditText(String title,String localUserPhone){        //带有EditText框内容
-        if (alertDialog!=null&&alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
-        textView_title.setText(title);
+        dismiss();
         textView_info.setText(localUserPhone);
-        alertDialog.show();
+        showWithTitle(title);
     }
     /**
      * If the dialog is already visible it is left as it is, so the new title is not applied.
      */
     public void showDialog_moreTime(String title){          //已在显示时不重复弹出
-        if (alertDialog!=null&&alertDialog.isShowing()){
+        if (isShowing()){
             return;
         }
-        textView_title.setText(title);
-        alertDialog.show();
+        showWithTitle(title);
     }
 
     public void dismiss(){
-        if (alertDialog!=null&&alertDialog.isShowing()){
+        if (isShowing()){
             alertDialog.dismiss();
         }
+    }
+
+    private boolean isShowing(){
+        return alertDialog!=null&&alertDialog.isShowing();
+    }
+
+    private void showWithTitle(String title){
+        textView_title.setText(title);
+        alertDialog.show();
     }
 
     /**
@@ -127,6 +123,23 @@
     public  boolean isNumeric(String str){
         return str.matches("^\\d+$");
     }
+
+    /**
+     * Returns the toast text of the first failed check on phone, or null when it is accepted:
+     * empty text first, then more than MAX_PHONE_LENGTH characters, then any non-digit.
+     */
+    private String validatePhone(String phone){
+        if (phone.length()==0){
+            return "请输入信息";
+        }
+        if (phone.length()>MAX_PHONE_LENGTH){
+            return "手机号长度过长";
+        }
+        if (!isNumeric(phone)){
+            return "手机号只允许数字";
+        }
+        return null;
+    }
     public  interface OnAlertBlock{
         void callBack(String phone);
     }
